The home screen sometimes needs the page fragment that is actually on screen, and the only way to get it today is to call createFragment. That call builds a fresh fragment whenever the adapter has no added instance kept for the position. After the activity is recreated, the pager restores its pages itself and the adapter's record is empty, so the caller gets an unattached new fragment instead of the visible one. The adapter should offer a lookup that returns the live page for a position, including restored ones, and never creates anything.

Right now the adapter has one way to hand out pages: createFragment. It looks in mFragmentArray for the position and returns the kept BaseFragment if it is still added. Otherwise it builds a new MineFragment, CollectPlayFragment, MusicOrderFragment or MainFragment, stores it and returns it. That is fine when the pager calls it, because the pager only asks when it needs a new page. The home activity also calls createFragment(currentPage) and casts the result to BaseFragment to reach the page the user is looking at. For that use the method is the wrong tool, because it creates a page whenever it cannot find one.

The main gap comes from recreation. FragmentStateAdapter saves its pages and, when the host comes back after a configuration change or process restore, it re-adds those fragments itself. It does not go through createFragment. The new HomeActivity builds a new HomePageAdapter, so mFragmentArray starts empty even though four pages may already sit in the fragment manager. Take currentPage 2 after a rotation. createFragment(2) finds nothing in the array, builds a new CollectPlayFragment, stores it and returns it. That instance was never added, has no view and gets no lifecycle callbacks, so anything the activity does with it goes nowhere. The visible CollectPlayFragment is the one the pager restored, and the adapter has no way to reach it.

The same problem shows up without recreation for pages the pager has not built yet, or has dropped beyond its offscreen limit. Asking createFragment for such a position creates a detached instance and also puts it into mFragmentArray. It stays there until the pager next asks for that position, finds it not added and replaces it.

I want a separate read-only lookup, getPageFragment(int position). It returns the added page for a position or null, and never instantiates anything. I am leaving createFragment alone. The pager depends on its current contract, and the home activity's existing call must still compile and behave the same. Changing createFragment to search the manager would also be wrong in its own terms. The pager only calls it when it has no fragment for the item, and handing back an instance that already belongs to the manager would be an error there.

To find restored pages the adapter needs the manager the pager adds them to. The three constructors already pick the host: a parent fragment, an activity, or an explicit manager plus lifecycle. Each can record the matching manager in a new private final field. For a parent fragment that is getChildFragmentManager(), for an activity getSupportFragmentManager(), and otherwise the manager passed in. FragmentStateAdapter adds every page with the tag "f" followed by its item id. The adapter does not override getItemId, so the base behaviour applies and the id is the position. I will still build the tag from getItemId(position) rather than from the raw position, so the lookup keeps working if ids are customised later. Tying the lookup to that tag format is the one real dependency on the library's internals, so I keep it in a single commented line.

The lookup order is as follows. First, reject positions below 0 or at or above getItemCount(), so a position the pager never shows gives null instead of the MainFragment that createFragment would build for it. Next, return the kept entry from mFragmentArray if it is added. Failing that, ask the manager for the tagged fragment, and accept it only if it is a BaseFragment and is added. When it qualifies, store it in mFragmentArray so later calls are cheap, and return it. In every other case return null and leave the array untouched. Two examples: with HOME_FRAGMENT_COUNT at 4, getPageFragment(5) returns null, while createFragment(5) still returns a new MainFragment. After a rotation with the pager on page 2, getPageFragment(2) finds the restored fragment under "f2" and returns that instance, not a new one.

One side effect needs thought. Once a restored page is in mFragmentArray, a later createFragment call for that position returns it while it stays added. That matches what the array already means, kept pages by position while added. The pager does not ask for a page it still holds, so this should not come up in practice. The comments need to reflect the new behaviour. The header note gets a sentence about looking up restored pages. The javadoc on mFragmentArray gets a note that the lookup also fills it. The constructor comment, which currently says the constructors only pass through, now has to mention that they remember the manager.

Callers must handle null, because a page may not be added yet. The home activity should probably move from createFragment(currentPage) to getPageFragment(currentPage) with a null check. That belongs to the activity and stays outside this change. Its existing line still compiles and behaves as it does today.

A test should recreate a host activity with the pager on a non-zero page. It should check that getPageFragment returns the same instance the fragment manager holds under the pager's tag, and that the instance is added. It should check that out-of-range positions, including negative ones and getItemCount(), give null. It should also check that calling the lookup for a page the pager has not built leaves mFragmentArray without an entry for that position.

@@ -3,7 +3,9 @@
  * CollectPlayFragment, 3 a MineFragment, and 0 or any other position a MainFragment. getItemCount
  * returns HOME_FRAGMENT_COUNT, so while that stays 4 the pager only asks for positions 0 to 3.
  * createFragment keeps each page in a SparseArray keyed by position and hands back the kept
- * instance while it is still added to its host.
+ * instance while it is still added to its host. getPageFragment looks up the page that is
+ * actually added for a position, including pages the pager restored on its own after the host
+ * was recreated, and never creates a new instance.
  */
 package com.fenrelia.musicplayer.adapter;
 
@@ -32,23 +34,32 @@
     public int HOME_FRAGMENT_COUNT = 4;
     /**
      * Created pages kept by position, so a repeated createFragment call for the same position
-     * returns the same instance while it is still added; a removed one is replaced.
+     * returns the same instance while it is still added; a removed one is replaced. Restored
+     * pages found by getPageFragment are kept here as well.
      */
     protected SparseArray<BaseFragment> mFragmentArray = new SparseArray<>();
     /**
+     * The manager the pager adds its pages to, used to find pages it restored by itself.
+     */
+    private final FragmentManager mFragmentManager;
+    /**
      * The three constructors pass straight to FragmentStateAdapter's host choices: a parent
-     * fragment, an activity, or an explicit manager plus lifecycle.
+     * fragment, an activity, or an explicit manager plus lifecycle, and remember the manager
+     * that host gives the pager.
      */
     public HomePageAdapter(@NonNull Fragment fragment) {
         super(fragment);
+        mFragmentManager = fragment.getChildFragmentManager();
     }
 
     public HomePageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        mFragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     public HomePageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
+        mFragmentManager = fragmentManager;
     }
 
     @NonNull
@@ -74,6 +85,29 @@
         return f;
     }
 
+    /**
+     * Returns the page fragment currently added for the position, or null if the pager has not
+     * added one or the position is outside 0 to getItemCount() - 1. Unlike createFragment, it
+     * never makes a new instance.
+     */
+    public BaseFragment getPageFragment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BaseFragment f = mFragmentArray.get(position);
+        if (f != null && f.isAdded()) {
+            return f;
+        }
+        // FragmentStateAdapter adds each page with the tag "f" followed by its item id
+        Fragment restored = mFragmentManager.findFragmentByTag("f" + getItemId(position));
+        if (restored instanceof BaseFragment && restored.isAdded()) {
+            f = (BaseFragment) restored;
+            mFragmentArray.put(position, f);
+            return f;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return HOME_FRAGMENT_COUNT;
